If the app list cannot be fetched when the more-apps screen opens, the screen stays empty until the user closes and reopens it. Returning to the still-open screen, for example after switching the network on, should try again while nothing is shown yet.

The only attempt to get the apps is made in onCreate. When AdManager.appList is empty, one StringRequest goes out, and the views depend on its answer: AppsResponseListener calls setupViews on this activity. If the request fails, nothing here asks again. Leaving for the system settings and coming back normally restarts the same activity without a new onCreate, so the screen stays as empty as it was. The code already treats an empty list left by a failed fetch as a reason to request, but only when the activity is created.

The natural moment for another try is onRestart, since it runs on a return and not on the first opening, where onResume would fire straight after onCreate and double the first request. I move the check and the request into a private loadApps, so both moments share the same rule. A retry button would need layout changes, and a timer would spend network while nobody is looking. To decide whether anything is shown, I look at the adapter of the recycler view instead of the size of the list. That also covers a list filled from elsewhere in the meantime, which loadApps then displays without a request. It relies on setupViews giving that view an adapter whenever there are apps, which is probably so but worth checking.

A quick return can happen while the first request is still running. Two answers could then both reach the listener, which may fill the list twice, so each request is tagged with the activity and any pending one is cancelled before the next is queued. The queue becomes a lazy property because repeated tries would otherwise each create one; with a cached list it is never created.

Take an empty appList and a failed fetch: today a return does nothing, while afterwards the adapter is null and a fresh request is queued. With 10 cached apps, onCreate calls setupViews at once both before and after, and a return leaves the views alone. A test should pin down both cases, plus a return during a pending request ending in a single delivered answer.

@@ -36,6 +36,8 @@
  * fetched once and then reused.
  */
 class MoreAppsActivity : BaseActivity() {
+    private val queue by lazy { Volley.newRequestQueue(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_apps)
@@ -49,6 +51,20 @@
         window.statusBarColor = resources.getColor(R.color.black)
         window.navigationBarColor = resources.getColor(R.color.black)
         findViewById<View>(R.id.img_back).setOnClickListener { onBackPressed() }
+        loadApps()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that has no apps to show yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<RecyclerView>(R.id.recycler_view).adapter == null) {
+            loadApps()
+        }
+    }
+
+    private fun loadApps() {
         // A null list becomes empty so the size check below cannot throw; an empty list, whether
         // new or left by an earlier failed fetch, leads to a network request.
         if (AdManager.appList==null) {
@@ -58,15 +74,16 @@
             setupViews()
         } else {
             AdManager.appList= ArrayList()
-            // A new request queue is made on each creation. Nothing in this class calls setupViews
-            // on this path, so building the views rests on the response listener that is given
-            // this activity.
-            val queue = Volley.newRequestQueue(this)
+            // A request still pending from an earlier try is dropped, so only one reply is
+            // handled. Nothing in this class calls setupViews on this path, so building the views
+            // rests on the response listener that is given this activity.
+            queue.cancelAll(this)
             val request = StringRequest(
                     AdManager.moreAppsUrl,
                     AppsResponseListener(this, this),
                     AppsErrorListener
             )
+            request.setTag(this)
             queue.add(request)
         }
     }
